Opening the language list and tapping the language that is already active still runs the whole switch. The keys are removed and laid out again, both preferences are written again, the candidates are refreshed and the action listener is told about a "new" language. For an Indic language it also drops shift and resets the toggle counter.

Embedders should be able to ask the keyboard to treat a tap on the current entry as a plain "close the list". The default must stay as it is today, so the existing setup behaves exactly as before.

Today `onItemClick` takes the picked code and acts on it straight away. It writes `IndicKeyboard2.layout` and forces `keyboardState.scriptMode` to 1. For any code other than 20 it sets `language`, switches to mode 1, resets `IndicKeyboard.toggleCounter` and calls `setShift(false)`. For 20 it goes to mode 0. After that it commits "mode" and "indiclang", calls `setKeyState`, `removeKeyRows` and `layoutKeys`, refills suggestions, dismisses the dialog, calls `updateCandidates` and notifies `actionListener`. It never checks whether the pick differs from what is already active, so a tap on the highlighted row costs a full rebuild and two preference commits. It also sends a spurious `onLanguageSelected` event and discards shift state the user may have set.

I want an opt-in switch. The class has one construction site, in IndicKeyboard2, which passes the owner, the codes and the names. I keep that three-argument constructor and have it delegate to a new four-argument one with the flag off. The existing call then compiles and behaves identically. A caller that wants the new behaviour passes true. I store the flag in a final field next to `codes` and `names`, in the same javadoc style as the comment there.

I could have made the skip unconditional. That would change what the action listener receives for every existing user, because it would stop getting an event on reselect, and some owner may rely on that event to refresh its own UI. Keeping the flag off by default avoids changing anything unasked. A setter would also work, but the other inputs here are all fixed at construction, so a constructor argument fits better.

The check itself is the delicate part, because "same selection" has to mean that the normal path would leave the state untouched. For code 20 the normal path ends with mode 0 and layout 20 and does not touch `language`. So reselecting English is a no-op exactly when `mode == 0` and `layout == 20`. For any other code c the normal path ends with `language == c`, `layout == c` and mode 1. Both paths also set `scriptMode` to 1, so I only treat the pick as unchanged when `keyboardState` exists and its `scriptMode` is already 1. `keyboardState` is dereferenced without a null check on the second line of the current method, yet null is tested further down. So I check for null before reading it, and when it is null I let the normal path run. I put all this in a small private helper at the end of the class so the condition is readable and can be tested on its own.

When the check matches, I dismiss the dialog through the same `languageDialog.dismissDialog()` call and return. Nothing is saved, the keys are not rebuilt, the listener is not called and the suggester is left alone. Those all already reflect the active language. One deliberate difference is that reselecting an Indic language with the flag on keeps the current shift state and `toggleCounter`, while the normal path resets them. I think that is the point of the option: the user asked for nothing new.

Two examples. Suppose the active state is language 5, layout 5, mode 1, scriptMode 1, and the user taps the row whose code is 5. Today the layout becomes 5, language stays 5, shift is cleared, "mode"=1 and "indiclang"=5 are committed, the keys are rebuilt and `onLanguageSelected(5, name)` fires. With the flag on, the helper returns true and only the dialog closes. Now suppose the state is mode 0, layout 20, language 5, and the user taps code 20. Today everything is redone and "indiclang" is saved as 5 again. With the flag on, nothing happens beyond the dismiss. If instead they tap code 7 from that English state, the helper returns false, because `mode` is 0 and not 1. The normal path then runs unchanged and ends with language 7, layout 7, mode 1.

Two comments need to follow. The class header says any pick saves, rebuilds and notifies, which is no longer true when the option is on, so I add a sentence about it. The inline note that scriptMode "is set to 1 on every pick" becomes wrong for skipped picks, so I reword it to cover picks that are applied. Nothing about the stored preference keys or their values changes.

A test should build the listener with the flag on and put IndicKeyboard2 into a known state. Clicking the current code should then leave mode, language and layout unchanged, write no preferences, leave the key rows alone and skip `actionListener`, while the dialog is still dismissed. Clicking a different code should go through the normal path. A second test with the three-argument constructor should confirm that reselecting still fires `onLanguageSelected` and rebuilds, as it does today. Another case should cover English reselection while `scriptMode` is not 1, which must still run the full path.

Indexing by `position` into both arrays stays as it is. The helper reads `codes[position]` the same way the method already does, so it introduces no new assumption about the arrays.

@@ -3,7 +3,8 @@
  * list row. Code 20 selects English mode 0 and leaves the stored language unchanged. Any other
  * code becomes both the language and the layout, with mode 1. It then saves the preferences,
  * rebuilds the keys, closes the dialog, notifies the owner's actionListener and points the
- * suggester at the language.
+ * suggester at the language. When built with ignoreReselect set, picking the entry that is already
+ * active (same language, layout and mode) only closes the dialog and changes nothing else.
  */
 package app.keyboard.indic;
 
@@ -19,17 +20,32 @@
     */
    private final int[] codes;
    private final String[] names;
+   /**
+    * When true, picking the entry that is already active only closes the dialog.
+    */
+   private final boolean ignoreReselect;
 
    LanguageItemClickListener(IndicKeyboard2 owner, int[] codes, String[] names) {
+      this(owner, codes, names, false);
+   }
+
+   LanguageItemClickListener(IndicKeyboard2 owner, int[] codes, String[] names, boolean ignoreReselect) {
       this.owner = owner;
       this.codes = codes;
       this.names = names;
+      this.ignoreReselect = ignoreReselect;
    }
 
    @Override
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
+      if(this.ignoreReselect && this.isCurrentSelection(this.codes[position])) {
+         // Nothing would change, so skip the rebuild, the saved preferences and the listener.
+         this.owner.languageDialog.dismissDialog();
+         return;
+      }
+
       IndicKeyboard2.layout = this.codes[position];
-      // scriptMode is set to 1 on every pick, whatever it was before.
+      // scriptMode is set to 1 on every pick that is applied, whatever it was before.
       this.owner.keyboardState.scriptMode = 1;
       // For example, picking code 20 keeps the previous language, which is then still saved and
       // passed to the suggester.
@@ -73,4 +89,19 @@
       // This runs on English picks too, so the suggester keeps the last Indic language.
       this.owner.suggester.setLanguage(IndicKeyboard2.toLangCode(IndicKeyboard2.language));
    }
+
+   /**
+    * Tells whether picking code would leave language, layout, mode and scriptMode as they are now.
+    */
+   private boolean isCurrentSelection(int code) {
+      if(this.owner.keyboardState == null || this.owner.keyboardState.scriptMode != 1) {
+         return false;
+      }
+
+      if(code == 20) {
+         return IndicKeyboard2.mode == 0 && IndicKeyboard2.layout == 20;
+      }
+
+      return IndicKeyboard2.mode == 1 && IndicKeyboard2.language == code && IndicKeyboard2.layout == code;
+   }
 }
